Binding one of the first rows of the messages list looks up that row's view id by name every time. A name lookup in the resources is slow, and it runs on the main thread while the list is being scrolled, although the answer for a given row and message type never changes. Scrolling back to the top, refreshing a row or opening the screen again should not pay for the same lookup twice. Every row must keep exactly the id it gets today, including rows for which no matching id resource exists.

The expensive part of binding a row here is the block that runs when i is below 15. It builds a name with TextUtil.numbered, asks the resources for the identifier of that name, and puts the result on the root view. Resources.getIdentifier is documented as slow, because it resolves a string against the resource table instead of using a constant. The rest of the block is an ordinal comparison and a setId, which cost next to nothing.

Nothing keeps the answer, so the block repeats the work on each bind. A row near the top is bound when the list first appears, again when the user scrolls away and back, and again whenever notifyItemChanged is called for its position, which this class does itself. The question is identical each time: the name depends only on the position and on the ordinal of messageType, and the package is the app's own. Compiled resource ids do not change while the process runs, so the first answer is good for all later ones.

I therefore want the lookup to happen at most once for each pair of prefix and position. There are two prefixes and fifteen positions, so the whole set is thirty ints. Two plain int arrays indexed by position fit that exactly, and reading one on a bind costs an array access, with no string built and nothing boxed.

The trap is the marker for a position that has not been looked up yet. A fresh int array holds 0, and 0 is also what getIdentifier returns when no id resource has the name. If I used 0 as the marker, every row without a matching resource would be looked up again on every bind, and a failed search by name is no cheaper than a successful one. View.NO_ID is -1, which getIdentifier does not return, so I fill both arrays with it up front and a stored 0 counts as a real answer.

Take position 0 with a message type of ordinal 1. Today each bind asks for the id named by TextUtil.numbered(1, "messages_"); three binds mean three searches. With the table, the first bind finds -1 at index 0, does the same search and stores the result, and the next two binds read it. Position 14 with ordinal 0 works the same way, using TextUtil.numbered(15, "planning_messages_") and index 14. If that name has no resource, today's code sets 0 on every bind; the new code searches once, stores 0 and goes on setting 0.

I considered keeping the table on the adapter instance, but MessagesActivity creates its own adapter as a field, so each opening of the screen would start from an empty table and repeat the searches during the first layout, when the main thread is busiest. Static arrays carry over from one screen to the next. They hold only ints, so no context or view is kept alive through them. It also means a change of messageType on a live adapter needs no reset: the ordinal selects the table on each bind, and the two sets of ids never mix.

Filling all fifteen entries on the first bind would make the code slightly simpler, but it would put fifteen searches into a single bind, and some of those rows may never come on screen. Resolving each entry when its row is first bound spreads the cost as it is spread today and only ever removes work. I leave the listener created on each bind alone: it is a small allocation next to a search by name, and it ties the click to the current item.

There is no locking on the arrays, because RecyclerView binds rows on the main thread and nothing else touches them. Even if two threads did race, both would write the same value. The bound of 15 now decides both whether a row gets a named id and how long the arrays are, so I make it one constant; otherwise raising one and forgetting the other would index past the end. Position 15 and above still skip the block, so their views are treated as they are now. An ordinal other than 0 or 1 still ends in NoWhenBranchMatchedException, and that check comes before any table is read.

One thing to watch is class initialisation. UnreadRulesTest uses the static diffCallback of this class, probably in a plain JVM run, so the static setup should not call into Android framework code. Arrays.fill is from the standard library and View.NO_ID is a compile-time constant, so the setup stays safe there. A SparseIntArray would have saved me the fill, but creating one in a static field could break that test where the framework is only stubbed.

A test worth having binds position 0 twice and checks that both binds give the same id while the resources are asked only once. It should repeat this with a name that has no resource, expecting 0 both times and still a single lookup, since that is the case a careless marker would get wrong. It should also bind the same position under both message types and check that each gets the id for its own prefix. As the tables are static, such a test must allow for entries that an earlier case has already filled.

@@ -4,7 +4,8 @@
  * MessagesViewData, binds it, and installs a ViewClickListener that forwards the row's
  * notification to clickListener. The shared diffCallback decides which rows changed. messageType
  * and clickListener must be assigned before the first bind, and messageType also picks the id-name
- * prefix given to the first 15 rows.
+ * prefix given to the first 15 rows. Each of those ids is looked up by name once per process and
+ * reused on later binds.
  */
 package app.ui.messages;
 
@@ -28,7 +29,23 @@
 import paging.PagedListAdapter;
 import text.TextUtil;
 
+import java.util.Arrays;
+
 public final class MessagesAdapter extends PagedListAdapter {
+    private static final int NAMED_ROWS = 15;
+    /**
+     * Row ids found so far, one table per id-name prefix, indexed by position. View.NO_ID marks a
+     * position not looked up yet; 0 cannot, as it is the answer for a name without an id resource.
+     * Resource ids are fixed for the process, so all adapters share the tables. Main thread only.
+     */
+    private static final int[] planningRowIds = new int[NAMED_ROWS];
+    private static final int[] messagesRowIds = new int[NAMED_ROWS];
+
+    static {
+        Arrays.fill(planningRowIds, View.NO_ID);
+        Arrays.fill(messagesRowIds, View.NO_ID);
+    }
+
     /**
      * Rows count as the same item when their ids match, and as unchanged only when the id and the
      * unread flag both match, so an item whose only change lies elsewhere is not rebound.
@@ -78,27 +95,9 @@
         ViewClickListener listener = new ViewClickListener(viewData, clickListener);
         messagesViewHolder.itemView.setOnClickListener(listener);
         // The first rows get ids that can be looked up by name
-        if (i < 15) {
-            // Example: position 0 of a Timing list looks up an id named by TextUtil.numbered(1,
-            // "messages_"), while Planbition uses the "planning_messages_" prefix. The
-            // NoWhenBranchMatchedException branch cannot be reached with the two current
-            // constants.
-            int ordinal = messageType.ordinal();
+        if (i < NAMED_ROWS) {
             View root = binding.getRoot();
-            int identifier;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                identifier = root.getContext().getResources()
-                        .getIdentifier(TextUtil.numbered(i + 1, "messages_"), "id", root.getContext().getPackageName());
-            } else {
-                identifier = root.getContext().getResources()
-                        .getIdentifier(TextUtil.numbered(i + 1, "planning_messages_"), "id", root.getContext().getPackageName());
-            }
-            // getIdentifier returns 0 when no id resource with that name exists, and that 0 is
-            // then set as the view id.
-            root.setId(identifier);
+            root.setId(rowId(root, messageType, i));
         }
     }
 
@@ -134,6 +133,34 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * The view id for one of the first NAMED_ROWS positions, or 0 when no id resource has the
+     * row's name. getIdentifier is slow, so it runs only the first time a row is asked for.
+     */
+    private static int rowId(View root, MessageType messageType, int position) {
+        // Example: position 0 with ordinal 1 looks up an id named by TextUtil.numbered(1,
+        // "messages_"). The NoWhenBranchMatchedException branch cannot be reached with the two
+        // current constants.
+        int ordinal = messageType.ordinal();
+        int[] rowIds;
+        String prefix;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            rowIds = messagesRowIds;
+            prefix = "messages_";
+        } else {
+            rowIds = planningRowIds;
+            prefix = "planning_messages_";
+        }
+        if (rowIds[position] == View.NO_ID) {
+            rowIds[position] = root.getContext().getResources()
+                    .getIdentifier(TextUtil.numbered(position + 1, prefix), "id", root.getContext().getPackageName());
+        }
+        return rowIds[position];
+    }
+
     public MessagesAdapter(DiffUtil.ItemCallback itemCallback) {
         super(itemCallback);
     }
